A contact tree node cannot be put into a Parcel once its children point back to it. The tree is meant to be linked both ways: children sit in the child list, and each child's parent link names the enclosing node. Writing such a node recurses without end. The node writes its children, each child writes its parent, and that parent writes the same children again. The result is a stack overflow instead of a parcel. A linked node, or a whole linked subtree, needs to survive parcelling, and the rebuilt children should point back to their rebuilt parent.

Parcelling walks the tree in two directions at once. `writeToParcel` hands `mChildOrgList` to `writeTypedList`, which calls `writeToParcel` on every child. A few lines later it hands `mParentNode` to `writeParcelable`, which calls `writeToParcel` on the parent. The reader mirrors this: `createTypedArrayList(OrgNodeData.CREATOR)` for the children and `readParcelable` for the parent.

This only terminates if no node's parent also lists that node as a child. The field comment on `mParentNode` says callers keep both directions in step themselves, so a consistent tree always has that shape. Take department D with child user U, where `U.setParentNode(D)` has been called. D writes U, U writes D, D writes U again, and so on until the stack runs out. Starting from U gives the same result: U writes D, D writes U, and the loop begins. So the two links the class is designed to hold together cannot be parcelled together.

Writing a child's parent is redundant anyway. When a node is written as part of its parent's child list, the reader already has the parent: it is the node whose constructor is reading the list. The fix is to leave the parent slot empty for nodes written as children, and to set each child's `mParentNode` to the enclosing node after reading it. The top-level node, the one Android asks to write itself, still writes its parent as before, because nothing else in the parcel supplies it.

Writing the top node's parent in full also terminates. The parent writes its children, including a copy of the top node, but those copies go down as children with empty parent slots. The parent then writes its own parent, which goes down the same way, and so on up to a root whose parent is null. Each step moves either strictly down or strictly up, so the walk is finite. It can carry a lot of data, but that was already true whenever a parent link was set without a back link.

To make this work, a child needs to know it is being written as a child. `writeTypedList` calls the public `writeToParcel(dest, flags)` and offers no way to pass that. One option is to smuggle the information through an unused bit of `flags`, but those bits belong to the framework. Another is to clear each child's parent field around the write and restore it afterwards, but that mutates shared objects while serialising and breaks if anything throws or runs concurrently. I prefer a private `writeNode(dest, flags, withParent)` that holds the existing body. `writeToParcel` calls it with true, and the child loop calls it with false.

That means the child list has to be written here rather than by `writeTypedList`. I keep the layout that `writeTypedList` and `createTypedArrayList` already use: an int count, with -1 standing for a null list, then for each entry an int marker, 0 for a null entry and 1 for a present one, followed by the entry's fields. A private `writeChildList` writes that, and a private `readChildList` in the constructor reads it. Having both halves in this class means neither side relies on how the framework happens to lay out typed lists. The existing comment that a null child list is written as a null marker and read back as null stays true.

`readChildList` builds each present child with `new OrgNodeData(in)` and then assigns `child.mParentNode = this`. Inside that child's constructor, `readParcelable` reads the empty slot and returns null, so the parent link is only ever set by the enclosing node. Null entries in the list stay null, as `createTypedArrayList` returned them. Calling an instance helper from the constructor is safe here, because it only reads from the parcel and writes the new child's field. I use `ArrayList` with the count as capacity, which matches what the reader produced before.

The field order is unchanged. Every value still sits in the same slot, and the only difference is that the parent slot of a nested child now always holds null. Parcels are an IPC transport rather than a stored format, so the writer and reader always come from the same class. No saved data depends on the old content of that slot.

Some behaviour does change for callers. After unparcelling, every child's `getParentNode()` returns the rebuilt enclosing node instead of null or a separately rebuilt copy. If a caller had set a child's parent to some node other than the one holding it in its list, that link is now replaced by the enclosing node. That matches the documented expectation that both directions agree. For the top node, `getParentNode().getChildOrgList()` contains a separate copy of the top node, not the same instance. Before, parcelling such a node did not terminate at all.

A cycle made purely of child lists, where a node appears in its own subtree, still recurses. That is a malformed tree rather than the normal two-way link, so I leave it alone. The match list, load status and the duplicated `mId` read are untouched.

Under the present lines, D with child U linked back to D throws a stack overflow from `writeToParcel`. Under the new lines, D writes its fields, a count of 1, marker 1, and U's fields with a null parent slot, then its own parent, which is null. Reading gives D' with one child U', and `U'.getParentNode()` is D'. Writing U alone, with parent D, also overflows today. With the change, U writes -1 for its null child list, then D in its parent slot. D's child list carries a parentless copy of U, and D's own parent slot is null. Reading gives U' whose parent is D', and D' holds a child U'' whose parent is D'.

Tests should cover three things. First, a linked two-level tree and a linked three-level tree round-trip through a Parcel, with child counts, names and types kept and each child's parent being the rebuilt enclosing instance. Second, a node with a null child list reads back with a null list and a node with an empty list reads back with an empty one. Third, a null entry inside a child list survives as null, and a node with a parent but no back link still gets its parent back.

@@ -91,7 +91,8 @@
     private String mHeadIconPath;//用户的头像文件路径
     /**
      * Link back to the enclosing node. setChildOrgList does not set it on the children, so callers
-     * keep both directions in step themselves.
+     * keep both directions in step themselves. When a tree is unparceled, each child gets this link
+     * from the node whose list it was read from.
      */
     private OrgNodeData mParentNode;
     private String mAvatarId;
@@ -441,11 +442,12 @@
         mOnlineState = in.readInt();
         mPosition = in.readString();
         mRemark = in.readString();
-        // Children are rebuilt through CREATOR, so each child is read by this same constructor,
-        // recursively.
-        mChildOrgList = in.createTypedArrayList(OrgNodeData.CREATOR);
+        // Each child is read by this same constructor, recursively, and is then linked back to
+        // this node, since a child's own parent slot is written empty.
+        mChildOrgList = readChildList(in);
         dataLoadStatus = in.readInt();
-        // The parent is read with this class's loader so that its CREATOR can be found.
+        // The parent is read with this class's loader so that its CREATOR can be found. It is
+        // null for a node read as a child; readChildList of the enclosing node sets it afterwards.
         mParentNode = in.readParcelable(OrgNodeData.class.getClassLoader());
         // The next six values fill fields not declared in this class, carrying inherited letter,
         // selection and load state.
@@ -474,16 +476,49 @@
         mHeadIconPath = in.readString();
     }
 
+    /**
+     * Reads the child list in the layout writeChildList uses: a count, -1 for a null list, then
+     * for each entry a marker, 0 for a null entry, followed by the child itself. Every child read
+     * here gets this node as its parent.
+     */
+    private List<OrgNodeData> readChildList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrgNodeData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                OrgNodeData child = new OrgNodeData(in);
+                child.mParentNode = this;
+                list.add(child);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them back.
+     * Writes fields in the order the Parcel constructor reads them back, including this node's
+     * parent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, true);
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them back. A node written as a child
+     * leaves its parent slot empty, because the reader links it to the enclosing node; writing the
+     * parent there would write the enclosing node again, and through it this node, without end.
+     */
+    private void writeNode(Parcel dest, int flags, boolean withParent) {
         dest.writeString(mId);
         dest.writeInt(mType);
         dest.writeString(mName);
@@ -494,9 +529,9 @@
         dest.writeString(mPosition);
         dest.writeString(mRemark);
         // A null child list is written as a null marker and read back as null.
-        dest.writeTypedList(mChildOrgList);
+        writeChildList(dest, flags);
         dest.writeInt(dataLoadStatus);
-        dest.writeParcelable(mParentNode, flags);
+        dest.writeParcelable(withParent ? mParentNode : null, flags);
         dest.writeByte((byte) (mIsChinese ? 1 : 0));
         dest.writeString(mPinyin);
         dest.writeString(mFirstLetters);
@@ -523,6 +558,26 @@
     }
 
     /**
+     * Writes the child list as a count, -1 for a null list, then for each entry a marker, 0 for a
+     * null entry and 1 otherwise, followed by the child written without its parent.
+     */
+    private void writeChildList(Parcel dest, int flags) {
+        if (mChildOrgList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mChildOrgList.size());
+        for (OrgNodeData child : mChildOrgList) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, false);
+            }
+        }
+    }
+
+    /**
      * Android calls this to recreate nodes from a Parcel, including the children and parent read
      * in the constructor.
      */
